The bumpie reminder depends on the daily run landing exactly on the fifth day of the pregnancy week. If that run is delayed past midnight or cannot post, the reminder for that week is lost. If a delayed run and the evening run both land on that day, the user is reminded twice, and a delayed run can post in the middle of the night.

Please make the reminder tolerate late runs. A missed one should still arrive later in the same pregnancy week, each week should bring at most one, and none should appear before 8 in the morning.

The decision to remind sits in showBumpieNotification, and it is a plain equality check. dayOfWeek is currentPregnancy.dayNumber minus one, and anything other than NOTIFY_DAY_OF_WEEK, which is 5, makes the method return. That is only right if the worker runs exactly once on that calendar day. A one-time WorkManager request with an initial delay guarantees a minimum wait, not a punctual start, so Doze or a phone that is switched off can push the run into the next day.

The first consequence is a lost reminder. Suppose the run planned for 19:00 on day 5 of week 25 starts at 01:30 on day 6. dayNumber is now 7, dayOfWeek is 6, the check fails, and nothing is posted. The next run, at 19:00 that evening, also sees 6 and returns. The user hears nothing about week 25, even if the week 24 photo exists and the week 25 one does not.

The second consequence is the reverse. Suppose the run planned for day 4 starts at 09:00 on day 5. It sees 5 and posts. The delay calculation targets hour 19 of the same day as long as the clock is before 18:55, so another run follows that evening, sees 5 again and posts again. If the user has already swiped the first notification away, the second one is a fresh alert for the same thing.

A variant of that case is a run from day 4 that starts at 01:30 on day 5. Nothing in the check looks at the hour, so the reminder goes out in the middle of the night. If I only widened the day check, I would make this more common, because late runs on day 6 would then post at night too. The three behaviours therefore belong together.

The simplest idea is to replace the inequality with a less-than comparison, so that day 5 and everything after it in the week qualifies. On its own that is wrong, because a user reminded on day 5 would be reminded again on day 6. The worker has to know whether this week's reminder has already gone out, so something must survive from one run to the next.

I considered carrying that state in the input data of the next work request. It does not hold up, because enqueue is also called from outside the chain: SoftAskPermissionCallback passes it an application and an initiator. Such a call knows nothing of the last post and would put a request without that state in place of the one that had it. The existing Datastore would be another home, but it would need new members in a class outside this one. A small private SharedPreferences file owned by the worker is enough, since it holds three values that nothing else needs.

The record is the child id, the pregnancy week and the time of posting. The child id matters because the active child can change, and week 25 of one pregnancy must not silence week 25 of another. The time matters when the due date is corrected. If the date moves back by seven days, the same child goes through week 25 a second time, and a record without a time would suppress a legitimate reminder. I treat the record as valid for two days. The earliest possible post is at 8:00 on day 5, and the end of day 6 comes 40 hours later, so two days cover the rest of the week without reaching the next round.

The decision itself goes into a function without side effects, decideReminder, which takes the child id, the week, the day, a Calendar for now and the last record. It returns one of four outcomes: too early in the week, already posted, too early in the day, or due. showBumpieNotification turns the first three into a log line and a return, as it does for its other early exits. Separate outcomes keep the log useful, because a held-back reminder and one already posted mean different things to someone reading it.

With the new check, the late run at 01:30 on day 6 of week 25 gets TOO_EARLY_IN_DAY, since hour 1 is below 8. Because the clock is before 18:55, the following run is planned for 19:00 the same day. That run sees dayOfWeek 6, no record for week 25 and hour 19, so the outcome is DUE and the reminder goes out if computeText finds a matching rule. In the double case, the 09:00 run on day 5 posts and records week 25, and the 19:00 run gets ALREADY_POSTED.

Holding back before 8:00 has a cost. If the phone is off every evening and only runs the worker at 7:00, the reminder never goes out, whereas today the morning of day 5 would produce one. Requiring the evening slot would make this much worse, because a 9:00 run would then be refused as well. That is why I only exclude the hours when people are normally asleep. From 8:00 onwards a late run posts straight away, and a run at 23:00 does too, because waiting at that point could lose the week.

The record has to be written at the right moment. The catch block around notify swallows every Throwable, so it now returns after logging, and the week stays unrecorded; a later run in the same week can try again. The write comes after notify rather than before it. If the process dies between the two, the worst case is a second reminder, which is better than none. I use commit instead of apply, because reschedule cancels all work under the tag straight afterwards and I want the record on disk by then. A failed write is only logged.

When computeText returns null, I record nothing. No reminder was shown, so a run on day 6 evaluates the rules afresh, and a photo added in between can make one of them match. That seems right, because the text then describes the current state. One gap remains: if the user has blocked only this channel, notify does not throw, so the week counts as posted although nothing appeared. I accept that, because it reflects the user's own choice.

One assumption needs checking outside this code: dayNumber probably runs from 1 to 7 and weekNumber changes when it wraps. In that case dayOfWeek runs from 0 to 6, and day 6 is the only catch-up day. The less-than comparison has no upper bound, so a different range would not break it, but the two-day validity was chosen with this one in mind. The signature of enqueue stays as it is, so its callers are unaffected.

Tests should pin down decideReminder directly. Day 4 at 19:00 is too early in the week. Day 5 at 19:00 without a record is due, and so is day 6 at 19:00. Day 6 at 7:59 has to wait, while 8:00 is due. A record for the same child and week from the previous evening gives ALREADY_POSTED, even at 1:30. A record for another child, for another week or from seven days ago does not block. At the worker level, a notify call that throws should leave no record behind.

@@ -3,7 +3,9 @@
  * active pregnancy, then schedules its own next run. doWork takes its repositories from
  * App.appComponent, checks in turn system notification permission, a locale support resource and
  * the user's setting, and only then calls showBumpieNotification. That method drops out early
- * unless there is a user and an active pregnancy child on the right day of the week, and
+ * unless there is a user and an active pregnancy child, and asks decideReminder whether the
+ * reminder for this pregnancy week is due. Runs can be late, so it may go out on the notify day or
+ * on a later day of the same week, but only once per week and not in the early morning.
  * computeText picks which title and text pair applies. Whatever happens, the finally block cancels
  * all work under the shared tag and enqueues a new delayed one-time request. So the chain keeps
  * going after failures and exceptions.
@@ -49,6 +51,14 @@
     private val notificationManager = NotificationManagerCompat.from(context.applicationContext)
 
     /**
+     * Holds the last posted reminder. Every run is a new worker instance, and enqueue can replace
+     * a pending request at any time, so neither of them can carry this from one run to the next.
+     */
+    private val reminderPrefs by lazy {
+        applicationContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * These three are set only at the start of doWork, so reading them earlier, for example by
      * calling the public computeText first, throws UninitializedPropertyAccessException.
      */
@@ -88,7 +98,7 @@
             reschedule()
         }
         // Success is returned even when showBumpieNotification posts nothing, such as when there
-        // is no user or it is the wrong day.
+        // is no user, it is too early in the week or this week's reminder is already out.
         return Result.success()
     }
 
@@ -130,16 +140,36 @@
 
         Logger2.debug(TAG) { "- OK - active child is a pregnancy" }
         val pregnancyWeek = currentPregnancy.weekNumber
-        // dayNumber is shifted down by one before comparing, so dayNumber 6 gives 5 and matches
-        // NOTIFY_DAY_OF_WEEK, while dayNumber 5 gives 4 and exits.
+        // dayNumber is shifted down by one before comparing, so dayNumber 6 gives 5 and reaches
+        // NOTIFY_DAY_OF_WEEK, while dayNumber 5 gives 4 and is still too early.
         val dayOfWeek = currentPregnancy.dayNumber - 1
-        if (dayOfWeek != NOTIFY_DAY_OF_WEEK) {
-            Logger2.warn(TAG) { "- it is not the 5th day of the week for the active child, no notification" }
-            return
-        }
-        Logger2.debug(TAG) { "- OK - today is 5th day of active pregnancy" }
+        val decision = decideReminder(
+            childId = activeChild.childId,
+            pregnancyWeek = pregnancyWeek,
+            dayOfWeek = dayOfWeek,
+            now = Calendar.getInstance(),
+            lastPosted = readPostedReminder()
+        )
+        when (decision) {
+            ReminderDecision.TOO_EARLY_IN_WEEK -> {
+                Logger2.warn(TAG) { "- it is not yet the 5th day of the week for the active child, no notification" }
+                return
+            }
+            ReminderDecision.ALREADY_POSTED -> {
+                Logger2.warn(TAG) { "- reminder for week $pregnancyWeek is already posted, no notification" }
+                return
+            }
+            ReminderDecision.TOO_EARLY_IN_DAY -> {
+                // reschedule targets this same evening when the run is this early.
+                Logger2.warn(TAG) { "- it is too early in the day, leave the reminder to the evening run" }
+                return
+            }
+            ReminderDecision.DUE ->
+                Logger2.debug(TAG) { "- OK - reminder is due on day $dayOfWeek of week $pregnancyWeek" }
+        }
 
         // A null from computeText means no rule matched, and the method returns without posting.
+        // Nothing is recorded then, so a later run in the same week checks the rules again.
         val content: Pair<String, String> = computeText(profile, activeChild, pregnancyWeek) ?: return
         val pendingIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(applicationContext.getString(R.string.bumpie_notification_deep_link))
@@ -153,11 +183,40 @@
                 .setName(applicationContext.getString(R.string.bumpie_notification_channel_name)).build()
         )
         // Any Throwable from notify, such as a SecurityException when the post-notification
-        // permission is missing, is logged and swallowed, so doWork still returns success.
+        // permission is missing, is logged and swallowed, so doWork still returns success. The
+        // week stays unrecorded, which lets a later run in the same week try again.
         try {
             notificationManager.notify(NOTIFICATION_TYPE, notification)
         } catch (e: Throwable) {
             Logger2.error(TAG, e) { "Cannot post notification" }
+            return
+        }
+        // Recorded only after notify: if the process dies in between, the user may be reminded
+        // twice, but never not at all.
+        savePostedReminder(PostedReminder(activeChild.childId, pregnancyWeek, System.currentTimeMillis()))
+    }
+
+    private fun readPostedReminder(): PostedReminder? {
+        if (!reminderPrefs.contains(KEY_POSTED_AT)) {
+            return null
+        }
+        return PostedReminder(
+            childId = reminderPrefs.getLong(KEY_CHILD_ID, 0L),
+            pregnancyWeek = reminderPrefs.getInt(KEY_PREGNANCY_WEEK, 0),
+            postedAt = reminderPrefs.getLong(KEY_POSTED_AT, 0L)
+        )
+    }
+
+    private fun savePostedReminder(reminder: PostedReminder) {
+        // commit instead of apply, so the record is on disk before reschedule cancels the tagged
+        // work and enqueues the next run.
+        val saved = reminderPrefs.edit()
+            .putLong(KEY_CHILD_ID, reminder.childId)
+            .putInt(KEY_PREGNANCY_WEEK, reminder.pregnancyWeek)
+            .putLong(KEY_POSTED_AT, reminder.postedAt)
+            .commit()
+        if (!saved) {
+            Logger2.warn(TAG) { "- cannot save the posted reminder, it may be repeated this week" }
         }
     }
 
@@ -244,6 +303,22 @@
     private suspend fun hasTimelapse(userId: String, childId: Long): Boolean =
         appDao.watchTimelapses(userId, childId).first().size > 0
 
+    /**
+     * The reminder that was posted last: for which child and pregnancy week, and when, in
+     * milliseconds since the epoch.
+     */
+    internal data class PostedReminder(val childId: Long, val pregnancyWeek: Int, val postedAt: Long)
+
+    /**
+     * What a run should do about the reminder for the current pregnancy week.
+     */
+    internal enum class ReminderDecision {
+        TOO_EARLY_IN_WEEK,
+        ALREADY_POSTED,
+        TOO_EARLY_IN_DAY,
+        DUE
+    }
+
     companion object {
         private const val TAG = "BumpieNotificationWorker"
         private const val NOTIFICATION_TAG = "BumpieNotification.Worker.Tag"
@@ -253,11 +328,30 @@
          * replaces any earlier bumpie notification still showing.
          */
         private const val NOTIFICATION_TYPE = 2
+        /**
+         * First day of the pregnancy week on which the reminder may go out; later days of the same
+         * week catch up on a missed one.
+         */
         private const val NOTIFY_DAY_OF_WEEK = 5
+        /**
+         * A run that starts before this hour leaves the reminder to the run of the same evening.
+         */
+        private const val EARLIEST_HOUR_OF_DAY = 8
+        /**
+         * Longer than the 40 hours from the earliest post on day 5 to the end of day 6, and
+         * shorter than the time it takes for the same week to come round again.
+         */
+        private val POSTED_REMINDER_VALID_MS = TimeUnit.DAYS.toMillis(2)
+
+        private const val REMINDER_PREFS = "bumpie_notification_reminder"
+        private const val KEY_CHILD_ID = "posted_child_id"
+        private const val KEY_PREGNANCY_WEEK = "posted_pregnancy_week"
+        private const val KEY_POSTED_AT = "posted_at"
 
         /**
          * Entry point for both outside callers and reschedule; initiator is only logged. On
-         * unsupported locales nothing is enqueued, which stops the chain.
+         * unsupported locales nothing is enqueued, which stops the chain. Calling this again does
+         * not repeat a reminder already posted this week, since that record is kept separately.
          */
         fun enqueue(context: Context, initiator: String) {
             Logger2.info(TAG) { "-".repeat(40) }
@@ -278,7 +372,9 @@
          * Targets hour 19 of today's calendar, or of tomorrow once now has reached 18:55. At 18:54
          * the run is due later today. At 19:00:30, as in a run that has just fired, it moves to
          * the next day. The five-minute margin also keeps a run that fires a little early from
-         * being scheduled again for a few minutes later.
+         * being scheduled again for a few minutes later. A run delayed past midnight is followed
+         * by another one the same evening, and decideReminder relies on that to hold back a
+         * reminder in the early morning.
          */
         private fun calculateDelay(): Long {
             val now = Calendar.getInstance()
@@ -300,6 +396,32 @@
             Logger2.debug(TAG) { "\tnow=${Date(now.timeInMillis)}" }
 
             return schedule.timeInMillis - now.timeInMillis
+        }
+
+        /**
+         * Decides from its arguments alone whether the reminder for pregnancyWeek may go out. Day
+         * 4 is too early. Day 5 at 19:00 is due, and so is day 6 if nothing was posted on day 5.
+         * Day 6 at 1:30 has to wait for the evening. The posted record counts only while it is
+         * recent, so a corrected due date that repeats a week gets a reminder again.
+         */
+        internal fun decideReminder(
+            childId: Long,
+            pregnancyWeek: Int,
+            dayOfWeek: Int,
+            now: Calendar,
+            lastPosted: PostedReminder?
+        ): ReminderDecision {
+            val isPostedThisWeek = lastPosted != null &&
+                lastPosted.childId == childId &&
+                lastPosted.pregnancyWeek == pregnancyWeek &&
+                now.timeInMillis - lastPosted.postedAt < POSTED_REMINDER_VALID_MS
+
+            return when {
+                dayOfWeek < NOTIFY_DAY_OF_WEEK -> ReminderDecision.TOO_EARLY_IN_WEEK
+                isPostedThisWeek -> ReminderDecision.ALREADY_POSTED
+                now.get(Calendar.HOUR_OF_DAY) < EARLIEST_HOUR_OF_DAY -> ReminderDecision.TOO_EARLY_IN_DAY
+                else -> ReminderDecision.DUE
+            }
         }
 
         private fun scheduleWork(context: Context, delay: Long) {
